Leaving the like details screen does not always release its WebView. If the user goes back before the WebView has been attached to the window, its delayed teardown may never run, and a failure while preparing the zoom controls skips the teardown altogether. The teardown should be scheduled in both cases, after the same delay as today, so that closed screens do not pile up in memory.

When the screen is destroyed and `webView` is set, `onDestroy` turns on the built-in zoom controls and then calls `webView.postDelayed` with a `DestroyRunnable` and the zoom controls timeout. The weak point is who does the posting. `View.postDelayed` hands the runnable to the window's handler only while the view is attached. Since Android 7.0 (API 24), an unattached view puts it in a queue of its own, and that queue is drained only when the view gets attached. A WebView that is still unattached when its activity is destroyed will most likely never be attached, so the runnable just sits there.

That state looks reachable. The field comment says `initView` creates the WebView, while `webContain` is a separate, bound container, so the two have to be joined somewhere. `LikeDetailsPresenter` probably does that, perhaps only once the details have loaded; that still has to be checked. There is also a second gap on the same path: `setBuiltInZoomControls` comes before the posting inside one `try`, so if it throws, the `catch` prints the error and the teardown is never scheduled.

I want the scheduling to depend neither on the view nor on the zoom step. A `Handler` on the main looper delivers to the main thread whether or not the view is attached, which is also where an attached view's runnable ends up. I could instead run the `DestroyRunnable` directly when the WebView has no parent, but that would put it ahead of `presenter.unbind()` and inside `onDestroy`, an order the present code never produces. Keeping one delayed path for both cases is safer. The zoom step and the scheduling go into a small private method, with the scheduling in a `finally`, so an exception still reaches the existing `catch` and is printed as before.

Take a user who leaves while the WebView is unattached on API 24 or later. Under the present lines the runnable waits in the view's own queue and is not delivered; under the new ones it is delivered on the main thread after `ViewConfiguration.getZoomControlsTimeout()`. Now take an attached WebView whose zoom call throws: today there is a stack trace and no teardown, afterwards there is the same stack trace and the teardown follows. For an attached WebView with no exception, the runnable and its delay are the same as now. A null `webView` still skips the whole step, and `presenter.unbind()` and `super.onDestroy()` still run in the outer `finally`.

One consequence needs a check: after a failed zoom call, `DestroyRunnable` now runs later, outside this `try`, so it should cope with a WebView in that state. The field comment says the runnable is posted on the WebView, which stops being true, so it has to be reworded. A test should destroy the activity with a WebView that was never attached, advance the main looper past the timeout and check that the runnable has run. A second one should make the zoom call throw and expect the same, with the presenter still unbound.

@@ -10,6 +10,8 @@
 package com.elnelia.zhoubian.core.goodlike.details;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -126,7 +128,8 @@
     public FrameLayout webContain;
     /**
      * Not annotated, so the binding class never sets or clears it; initView creates it and
-     * onDestroy posts a DestroyRunnable on it, while webContain is the bound container.
+     * onDestroy schedules its DestroyRunnable on the main looper, while webContain is the bound
+     * container.
      */
     public X5WebView webView;
 
@@ -271,11 +274,7 @@
         // super.onDestroy run even when touching the WebView throws.
         try {
             if(webView != null){
-                // postDelayed returns at once, so the DestroyRunnable, which is given this
-                // activity, cannot run before onDestroy has returned.
-                webView.getSettings().setBuiltInZoomControls(true);
-                // 缩放控件超时后再执行
-                webView.postDelayed(new DestroyRunnable(this), ViewConfiguration.getZoomControlsTimeout());
+                scheduleWebViewDestroy();
             }
         } catch (Throwable e) {
             // Any Throwable from the WebView step is only printed, so destruction carries on.
@@ -286,6 +285,24 @@
         }
     }
 
+    /**
+     * Schedules the DestroyRunnable on the main looper and not on the WebView: a view that is not
+     * attached to a window only queues what is posted on it until it gets attached, which no longer
+     * happens once the activity is being destroyed.
+     */
+    private void scheduleWebViewDestroy() {
+        try {
+            webView.getSettings().setBuiltInZoomControls(true);
+        } finally {
+            // Scheduled even when the zoom step throws. postDelayed returns at once, so the
+            // DestroyRunnable, which is given this activity, cannot run before onDestroy has
+            // returned.
+            // 缩放控件超时后再执行
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(new DestroyRunnable(this), ViewConfiguration.getZoomControlsTimeout());
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
